The like icon on comment and reply rows only displays state: it shows a filled heart for a liked comment and an outline for an unliked one, but tapping it does nothing. Users expect to like or unlike a comment right from the list, and the screen hosting the list has no way to hear about such a tap. The list should report a tap on a visible like icon, together with which comment was tapped and whether it currently shows as liked. Screens that do not care about likes should keep working exactly as they do now, with no changes on their side.

Today `bindLikeIcon` maps the model's `getis_liked()` value to the icon. "1" gives `ic_like_filled`, "0" gives `ic_like_outline`, and anything else, null included, sets the icon to GONE. In `onCreateViewHolder` the comment holder gets a click listener on `replyButton` and on `bodyView`, and nothing on `likeIcon`. An `ImageView` is not clickable by default, so a tap on the heart goes nowhere. The adapter already follows a clear pattern for interaction: listeners are attached once per holder, they read `holder.item` at click time, and they forward to a callback without touching the list. Like taps fit that pattern. They are just missing.

The obvious home for a new callback is `CommentActionListener`, but adding an abstract method there would break every implementer. The sheet that builds the adapter implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it ties the change to language-level support I would rather not lean on here. Instead I add a small separate interface with one method, `onLikeClick(GetCommentsModel model, boolean liked)`, plus a setter on the adapter. The constructor stays as it is. An adapter whose like listener was never set ignores like taps, so the existing sheet behaves exactly as before until it opts in.

I pass the model because, like `onReplyActionClick`, the receiver probably needs fields from it (the comment id for a request) and the adapter has no single id field for this case. I also pass `liked`, the state the icon shows at the moment of the tap, so the receiver knows which way to toggle without parsing `getis_liked()` itself. The adapter does not flip the icon locally. That keeps the rule stated in the header comment: the adapter never changes the list, and clicks only reach a listener. The icon changes when the owner submits a list holding a model with the new value. Since `sameContent` compares models by reference, a fresh model object should probably register as changed and rebind the row.

The click handler, `onLikeClick(CommentViewHolder, View)`, mirrors `bindLikeIcon`. It returns early when no listener is set, when `holder.item` is null (before the first bind), or when the item has no model. It reports `true` for "1" and `false` for "0". For any other value it reports nothing, because no icon was shown for that state and there is nothing sensible to toggle. In practice such an icon is GONE and cannot be tapped. The check still matters because the handler reads `holder.item` at click time, and I want its rules to match the ones the bind used.

The listener is attached in `onCreateViewHolder` next to the other two, once per holder. `setOnClickListener` also makes the icon clickable, which is fine: a GONE view takes no touches, and a visible one only forwards when a listener is set. Only `CommentViewHolder` gets it, so status rows and the page footer are unaffected. Both COMMENT and REPLY rows use that holder, and both can report likes, which is what the task asks for.

Take a comment row whose model has `getis_liked()` equal to "1". Now the heart is filled, and tapping it does nothing. With the change and a listener set, the tap calls `onLikeClick(model, true)`. The icon stays filled until the owner submits an updated model with "0", and the next bind then shows the outline. With no listener set, the same tap still does nothing.

Take a reply row whose model returns null for `getis_liked()`. Today and after the change, `bindLikeIcon` hides the icon, so no tap can reach it. Even if the holder were rebound between a touch and its click dispatch, the handler would see a value that is neither "1" nor "0" and stay silent.

Recycling is the main edge case. A holder that showed a liked comment and is rebound to an unliked one must report `false` on the next tap. Because the handler reads `holder.item` and the model's current value at click time, rather than a value captured when the listener was attached, it always reports what the current bind displays. That is the same reasoning the existing comment in `onCreateViewHolder` gives for the reply and spoiler handlers.

Two comments need updating so they stay true. The file header says clicks are forwarded to a `CommentActionListener`, so it should mention that like taps go to the optional like listener and are dropped when none is set. The comment in `bindLikeIcon` should note that tap handling reads the same two values. Nothing else changes: the text, colours, visibility rules, diff callback and the four existing callbacks keep their behaviour.

A test should pin down the following. A tap on a row with "1" reports the model with `true`, and a tap with "0" reports `false`. A tap with no listener set produces no call and no crash. A rebound holder reports the newly bound model's state, not the old one. Status rows never produce like calls. A check that tapping does not itself change `getCurrentList()` would guard the no-mutation rule.

@@ -3,8 +3,9 @@
  * CommentViewHolder; the replies loading, error, action and limit rows and the page-loading footer
  * use RepliesViewHolder. Rows are diffed by key and sameContent, and each holder remembers the
  * item it last bound. Click listeners, set once when a holder is created, read that item and
- * forward it to a CommentActionListener. The adapter never changes the list itself; clicks only
- * reach the listener.
+ * forward it to a CommentActionListener, or, for taps on the like icon, to an optional
+ * LikeClickListener; like taps are dropped while none is set. The adapter never changes the list
+ * itself; clicks only reach the listeners.
  */
 package comments;
 
@@ -134,7 +135,8 @@
 
     private void bindLikeIcon(GetCommentsModel model) {
       // Only "1" and "0" show an icon; any other value, including null, hides it. Both shown paths
-      // set VISIBLE again because the holder may have been hidden before recycling.
+      // set VISIBLE again because the holder may have been hidden before recycling. A tap on the
+      // icon reads the same two values, so a hidden icon has no state to report.
       String like = model == null ? null : model.getis_liked();
       if ("1".equals(like)) {
         likeIcon.setImageResource(R.drawable.ic_like_filled);
@@ -237,11 +239,26 @@
     void onToggleReplies(String parentKey);
   }
 
+  /**
+   * Receives taps on the like icon of a comment or reply row. liked is the state the icon shows at
+   * the time of the tap, so the receiver can request the opposite one. The adapter does not flip
+   * the icon itself; it changes once the list holds a model with the new value.
+   */
+  interface LikeClickListener {
+    void onLikeClick(GetCommentsModel model, boolean liked);
+  }
+
   private final CommentActionListener listener;
+  private LikeClickListener likeListener;
 
   CommentsAdapter(CommentActionListener listener) {
     super(DIFF_CALLBACK);
     this.listener = listener;
+  }
+
+  /** Sets the receiver of like taps; while it is null, taps on the like icon do nothing. */
+  void setLikeClickListener(LikeClickListener likeListener) {
+    this.likeListener = likeListener;
   }
 
   @Override
@@ -265,6 +282,7 @@
           holder.replyButton, R.drawable.ic_reply, 13f, R.color.official_blue);
       holder.replyButton.setOnClickListener(v -> onRepliesClick(holder, v));
       holder.bodyView.setOnClickListener(v -> onSpoilerClick(holder, v));
+      holder.likeIcon.setOnClickListener(v -> onLikeClick(holder, v));
       return holder;
     }
     RepliesViewHolder holder = new RepliesViewHolder(view);
@@ -299,6 +317,21 @@
     }
   }
 
+  private void onLikeClick(CommentViewHolder holder, View view) {
+    // The same values as bindLikeIcon decide the state; any other value showed no icon, so there
+    // is nothing to report.
+    if (likeListener == null || holder.item == null || holder.item.model == null) {
+      return;
+    }
+    GetCommentsModel model = holder.item.model;
+    String like = model.getis_liked();
+    if ("1".equals(like)) {
+      likeListener.onLikeClick(model, true);
+    } else if ("0".equals(like)) {
+      likeListener.onLikeClick(model, false);
+    }
+  }
+
   private void onStatusClick(RepliesViewHolder holder, View view) {
     dispatchStatus(holder.item);
   }
